The name screen never tells the user why a name cannot be saved. With one character, or with an existing name that is still over the limit, the save button just stays off. The rule text is written but hidden. It also says nickname instead of name, and its "@、#" wording hides the fact that "、" is refused too, which comes out only after pressing save. Show the rules on the screen, replace them with the specific reason while the typed name breaks one, and keep save off until every rule is met. Accepted names should be saved as today.

The screen has two rules for a name, and it keeps them in two places that do not know about each other. The text watcher looks only at the trimmed length and turns the right head-bar button on between 2 and 8 characters. The click handler looks only at the characters and refuses @, # and 、 with a toast. A user can therefore meet the length rule, see the button come alive, press it, and only then learn that the name was never acceptable.

The length rule is worse off, because it has no message at all. When the trimmed text is one character long the watcher disables the button and does nothing else. There is already a view meant for explanation, introductionTv, and initView even gives it a text, but the next line sets it to GONE. So the one sentence that would explain a dead button is prepared and then hidden.

That sentence also needs work before it is fit to show. It speaks of 昵称 while the field hint and the title both speak of 姓名. It says 不允许@、#字符, where the 、 reads as an ordinary separator between two symbols. The click handler refuses 、 as a character in its own right, and its toast has the same ambiguous wording. Someone who types 张、三 and reads that toast looks for an @ or a # that is not there.

What I want is one function that decides whether a name is acceptable and says why not. findNameProblem takes a trimmed name and returns the message for the first rule it breaks, or null when the name may be saved. The button, the hint and the click handler all ask it, so they cannot disagree. Returning the message itself is enough here, because every user of the answer either shows it or only asks whether it is null. An enum of problem kinds would add a mapping that nothing else needs.

The hint goes into introductionTv and not into a popup on the EditText or a toast per keystroke. The view is already bound and is evidently intended for this, while toasts would pile up as the user types. In its resting state it shows the rules in the colour the layout gives it, which I read once in initView before anything changes it. When a name breaks a rule it shows the reason in red. I still have to check in the layout that the view sits sensibly near the field once it is visible.

For the wording I put each forbidden character in its own quotation marks. Joining them with 、 would repeat today's confusion, since that separator is itself one of the characters. The rules sentence is built from the same constants that the check uses: the two length limits and the string of forbidden characters. If a limit or a character changes later, the sentence follows.

Take 张、三 under the present lines. Its trimmed length is 3, so the button is enabled, and pressing it yields 不允许包含@、#字符. Under the new lines findNameProblem finds 、 in the name, the button stays disabled, and the hint reads 姓名不能包含“、”. Once the character is deleted the name is 张三, the function returns null, the button comes on and the hint goes back to the rules.

Take 王 as a second case. Today the length is 1, the button is off and nothing is displayed. Afterwards the button is still off, but the hint says 姓名至少2个字符，还差1个. The input "  a " trims to "a" and gets the same answer, which agrees with how the watcher already trims before it counts. "ab" enables the button both before and after.

Over-long names deserve a message even though a length filter of 8 is installed. A filter acts on changes and leaves text already in the field alone, and initView prefills the name before it installs the filters. A student whose stored name has ten characters can delete one and be left with nine, and today the button simply stays off. With the new lines that case reads 姓名最多8个字符，请删去1个. This is also why the upper limit stays in the check and is not left to the filter.

The order of the checks matters when a name breaks two rules. For a lone "@" both the character rule and the minimum length apply. I report the forbidden character first, because typing more can never fix it, whereas being told to add one more character would lead the user straight into a second refusal. If several forbidden characters are present they are all named together, each once, so the user does not clear them one at a time.

An empty field is a special case for the hint, though not for the button. findNameProblem treats the empty string as too short, so the button is off, as it is now. The hint, however, shows the neutral rules, because a user who has just cleared the field or opened the screen without a name has made no mistake yet. A single letter during pinyin composition may briefly turn the hint red, and I accept that, as it clears with the next letter.

On opening, initView calls showNameHint once with the prefilled text. The watcher is not attached at that point, so without this call a stored name that already breaks a rule would get no explanation until the first keystroke. I leave the button alone there: it still stays off until the user edits, which the comment beside the prefill describes and which avoids offering to save an unchanged name.

The click handler keeps its check even though the button is now off for every bad name. How strictly the head bar blocks presses while disabled is its own affair, and saving is the step that must not take a bad name. The check now covers length as well, and any toast carries the same message as the hint. After it passes, saveResult runs as before, so screens that open this one get the same result for an accepted name. What users will notice is the visible hint, its new wording, and the button staying off for @, # and 、.

A test should pin the agreement between button and hint at the boundaries: 1, 2, 8 and 9 trimmed characters, the last through a long prefilled name with characters deleted. It should also cover each forbidden character alone, "@" for the order of the checks, a name holding both # and 、 for the combined message, and the return to neutral text and colour after a correction. Finally it should open the screen with a valid stored name and check that the rules are visible while the button is still off.

@@ -2,13 +2,17 @@
  * Lets the user type a student's name, then hands the edited StudentProfileBean back to the caller
  * as an activity result. onCreate reads the bean from the "student" extra before initView runs,
  * because initView prefills the field from it and installs the input filters. setupListeners then
- * wires the head bar and the text watcher. The right head-bar button starts disabled and is
- * enabled only while the trimmed text is 2 to 8 characters. Pressing it rejects names containing
- * @, # or 、; otherwise it stores the trimmed name and finishes with RESULT_OK.
+ * wires the head bar and the text watcher. findNameProblem holds all the rules for a name: 2 to 8
+ * characters after trimming, and none of @, # or 、. The right head-bar button starts disabled and
+ * after each edit is enabled only if the name meets them, while the hint text shows either the
+ * rules or the one that is broken. Pressing the button stores the trimmed name and finishes with
+ * RESULT_OK.
  */
 package com.garsalix.my.view.studentprofile;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -34,6 +38,13 @@
  */
 
 public class EditNameActivity extends BaseActivity {
+    // Both limits are inclusive and apply to the trimmed name.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 8;
+
+    // Every single character of this string is refused in a name, including the "、".
+    private static final String FORBIDDEN_CHARACTERS = "@#、";
+
     @BindView(R.id.title_bar)
     CommonHeadBar titleBar;
     @BindView(R.id.nick_name_et)
@@ -42,12 +53,14 @@
 
     @BindView(R.id.introduction_tv)
     TextView introductionTv;
+    // The colour the layout gives the hint, restored whenever no rule is broken.
+    private ColorStateList ruleTextColor;
 
     private void initView() {
         mNameEt.setHint("请输入姓名");
 
-        introductionTv.setText("昵称需要2～8个文字、数字组成不允许@、#字符");
-        introductionTv.setVisibility(View.GONE);
+        ruleTextColor = introductionTv.getTextColors();
+        introductionTv.setVisibility(View.VISIBLE);
         // This setText runs before setupListeners adds the text watcher, so the prefilled name
         // does not enable the save button; it stays off until the user edits. setSelection puts
         // the cursor after the name.
@@ -90,9 +103,66 @@
 
         // Filters run in array order, so the 8-character cap is applied before the space and emoji
         // checks see the text.
-        mNameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8), spaceFilter, emojiFilter});
+        mNameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH), spaceFilter, emojiFilter});
+
+        // The filters leave the prefilled name as it is, so it may already break a rule. No text
+        // watcher is attached yet, hence the explicit call.
+        showNameHint(getTrimmedName());
 
         titleBar.setTitle("设置姓名");
+    }
+
+    /**
+     * Checks a trimmed name against all the rules of this screen.
+     *
+     * @return the message for the first rule the name breaks, or null if the name may be saved
+     */
+    private String findNameProblem(String name) {
+        // Forbidden characters come first, because typing more never cures them.
+        String forbidden = quoteForbiddenCharacters(name);
+        if (!forbidden.isEmpty()) {
+            return "姓名不能包含" + forbidden;
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return "姓名至少" + MIN_NAME_LENGTH + "个字符，还差"
+                    + (MIN_NAME_LENGTH - name.length()) + "个";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "姓名最多" + MAX_NAME_LENGTH + "个字符，请删去"
+                    + (name.length() - MAX_NAME_LENGTH) + "个";
+        }
+        return null;
+    }
+
+    /**
+     * Returns each forbidden character that occurs in the text once, in its own quotation marks.
+     * They are not joined with "、", which is a forbidden character itself.
+     */
+    private String quoteForbiddenCharacters(String text) {
+        StringBuilder quoted = new StringBuilder();
+        for (int i = 0; i < FORBIDDEN_CHARACTERS.length(); i++) {
+            char forbidden = FORBIDDEN_CHARACTERS.charAt(i);
+            if (text.indexOf(forbidden) >= 0) {
+                quoted.append('“').append(forbidden).append('”');
+            }
+        }
+        return quoted.toString();
+    }
+
+    /**
+     * Shows the broken rule in red, or all the rules in the normal colour. An empty name counts as
+     * not started yet, so it gets the rules as well.
+     */
+    private void showNameHint(String name) {
+        String problem = name.isEmpty() ? null : findNameProblem(name);
+        if (problem != null) {
+            introductionTv.setText(problem);
+            introductionTv.setTextColor(Color.RED);
+        } else {
+            introductionTv.setText("姓名需要" + MIN_NAME_LENGTH + "～" + MAX_NAME_LENGTH
+                    + "个字符，不能包含" + quoteForbiddenCharacters(FORBIDDEN_CHARACTERS));
+            introductionTv.setTextColor(ruleTextColor);
+        }
     }
 
     private String getTrimmedName() {
@@ -120,10 +190,9 @@
 
                 if (clickType == CommonHeadBar.ClickType.Right) {
                     // The check runs on the trimmed text, the same value that saveResult stores.
-                    if (getTrimmedName().contains("@") || getTrimmedName().contains("#")
-                            || getTrimmedName().contains("、")) {
-
-                        showToast("不允许包含@、#字符", ToastManager.TOAST_TYPE.ERROR);
+                    String problem = findNameProblem(getTrimmedName());
+                    if (problem != null) {
+                        showToast(problem, ToastManager.TOAST_TYPE.ERROR);
                         return;
                     }
                     saveResult();
@@ -143,14 +212,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The trimmed length must be 2 to 8. "a" or "  a " disables the button, while "ab"
-                // enables it.
-                if (charSequence.toString().trim().length() > 1 &&
-                        charSequence.toString().trim().length() < 9) {
-                    titleBar.setRightButtonEnable(true);
-                } else {
-                    titleBar.setRightButtonEnable(false);
-                }
+                // "a", "  a " or "a#b" disables the button and shows why, while "ab" enables it.
+                String name = charSequence.toString().trim();
+                titleBar.setRightButtonEnable(findNameProblem(name) == null);
+                showNameHint(name);
 
 
             }
